The shared constants for the zone control strategies define the valid ranges for zone level, horizontal sheer tilt and group preset, but they give no way to apply those ranges. Each strategy has to repeat its own "if above the maximum use the maximum, if below the minimum use the minimum" checks. The horizontal sheer tilt range has no lower bound at all, and nothing says whether the limits are inclusive. Strategies should have one shared, consistent way to clamp a level or tilt to its range and to check a group preset number, so that out-of-range values are handled the same way everywhere.

Today this class holds only `public static final` values. For ranges it has `ZONE_LEVEL_MINIMUM` (0) and `ZONE_LEVEL_MAXIMUM` (100), `HORIZONTAL_SHEER_TILT_MAX` (50), and `GROUP_PRESET_MINIMUM` (0) with `GROUP_PRESET_MAXIMUM` (30). The comments call them "Min value" and "Max value" and do not say whether the bound itself is allowed. The sheer tilt has only a maximum, so any code that bounds a tilt has to write its own 0.

I know the venetian group strategy bounds a level by hand. It tests `level > ZoneControlStrategyConstants.ZONE_LEVEL_MAXIMUM`, assigns the maximum, and in another branch assigns `ZONE_LEVEL_MINIMUM`. Other strategies probably have similar checks, maybe with small differences in the comparison. The constants decide what the range is, but each caller decides how to apply it. Nothing in this class keeps those callers consistent, and nothing stops a caller from forgetting one side of the range.

I want to add a few static helpers here, next to the constants they use. `clampZoneLevel(int)` limits a value to `ZONE_LEVEL_MINIMUM` through `ZONE_LEVEL_MAXIMUM`. `clampHorizontalSheerTilt(int)` limits a value to a new `HORIZONTAL_SHEER_TILT_MIN` through the existing `HORIZONTAL_SHEER_TILT_MAX`. `isValidGroupPreset(int)` reports whether a preset number lies within the group preset bounds. A private `clamp(int, int, int)` does the shared work, using `Math.max` and `Math.min` from the standard library, so no import is needed.

Presets get a validity check instead of a clamp on purpose. A level of 120 that turns into 100 still means "as far as it goes", which is what the user asked for. A preset of 31 that silently turns into preset 30 would recall a different scene than the one requested. For a preset, a caller should be able to reject or ignore a bad number rather than have it mapped to a neighbour. Tilt and level are continuous positions, so clamping them is the natural behaviour.

I could instead create a new helper class, or put the range logic on each strategy's base type. The class comment already says it holds values "used by several Zone Control Strategies". The ranges are defined here, so keeping the code that applies them beside them means a future change to a bound cannot drift away from its check. A separate utility class would split one idea across two places for no benefit. I will update the class comment so it no longer says the class holds only constants.

For the new tilt minimum I follow the existing naming. The maximum is `HORIZONTAL_SHEER_TILT_MAX`, not `..._MAXIMUM`, so the new constant is `HORIZONTAL_SHEER_TILT_MIN`. I set it to 0, the same floor as the zone level, and I place it directly above the maximum so the pair reads together. I also say in the comments for the level and preset bounds that they are inclusive. The helpers treat them as inclusive, so the comments have to agree.

Edge cases come straight from the bounds. `clampZoneLevel(100)` returns 100 and `clampZoneLevel(0)` returns 0, because the bounds are allowed. `clampZoneLevel(120)` gives 100 and `clampZoneLevel(-5)` gives 0. For tilt, `clampHorizontalSheerTilt(75)` gives 50 and `clampHorizontalSheerTilt(-1)` gives 0, while 25 passes through unchanged. For presets, `isValidGroupPreset(0)` and `isValidGroupPreset(30)` are true, and `isValidGroupPreset(31)` and `isValidGroupPreset(-1)` are false. Today none of these calls exist, so every caller has to spell out the comparisons itself.

Nothing existing changes meaning. The constant values are untouched, and telnet command strings such as `SHADEGROUP_TELNET_COMMAND` and `VENETIAN_TILT_GOTO_TELNET_COMMAND` are not part of this work. The expressions in the strategies still compile and produce the same command text and message objects. The class stays public and non-final, and I add no constructor, so nothing that refers to it today is affected. Moving the strategies onto the helpers can happen later, one strategy at a time, because their current hand-written checks keep working alongside the new helpers.

A test should pin down both sides of each range and the bounds themselves: exactly 0 and 100 for level, 0 and 50 for tilt, 0 and 30 for presets. It should also cover one value on each side, and one value in the middle that must come back unchanged. It is worth adding one assertion that clamping uses the constants rather than literals. If `ZONE_LEVEL_MAXIMUM` ever changes, `clampZoneLevel(Integer.MAX_VALUE)` should still equal `ZONE_LEVEL_MAXIMUM`. That also covers extreme values, which `Math.min` and `Math.max` handle without overflow.

The venetian tilt uses the zone level range of 0 to 100, and `VENETIAN_TILT_OPEN` is 50, so it needs no separate clamp. `clampZoneLevel` already covers it, and a second identical method would only invite the two to diverge. I limit the new helpers to the three distinct ranges that have their own constants here.

@@ -1,7 +1,9 @@
 package com.dradalor.lutronhome.common.zonehelper.strategy;
 
 /**
- * Constants in a common place that are used by several Zone Control Strategies.
+ * Constants in a common place that are used by several Zone Control Strategies,
+ * together with small helpers that apply the level, tilt and group preset ranges
+ * defined here so every strategy bounds its values the same way.
  */
 public class ZoneControlStrategyConstants {
 
@@ -21,27 +23,32 @@
 	public static final String QUERY_GOTO_TILT_ACTION = "9";
 
     /**
-     * Min value for level
+     * Min value for level (inclusive)
      */
     public static final int ZONE_LEVEL_MINIMUM = 0;
 
     /**
-     * Max value for level
+     * Max value for level (inclusive)
      */
     public static final int ZONE_LEVEL_MAXIMUM = 100;
 
     /**
-     * Max value for horizontal sheer tilt
+     * Min value for horizontal sheer tilt (inclusive)
+     */
+    public static final int HORIZONTAL_SHEER_TILT_MIN = 0;
+
+    /**
+     * Max value for horizontal sheer tilt (inclusive)
      */
     public static final int HORIZONTAL_SHEER_TILT_MAX = 50;
 
     /**
-     * Min value for group preset
+     * Min value for group preset (inclusive)
      */
     public static final int GROUP_PRESET_MINIMUM = 0;
 
     /**
-     * Max value for group preset
+     * Max value for group preset (inclusive)
      */
     public static final int GROUP_PRESET_MAXIMUM = 30;
 
@@ -174,4 +181,50 @@
 	 * Blind Zero-crossing range for Lift
 	 */
 	public static final int SHEER_BLIND_ZERO_CROSS_LIFT_RANGE = 0;
+
+    /**
+     * Limits a requested zone level to the range from {@link #ZONE_LEVEL_MINIMUM}
+     * to {@link #ZONE_LEVEL_MAXIMUM}, both inclusive.
+     *
+     * @param level the requested level
+     * @return the level bounded to the valid zone level range
+     */
+    public static int clampZoneLevel(int level) {
+        return clamp(level, ZONE_LEVEL_MINIMUM, ZONE_LEVEL_MAXIMUM);
+    }
+
+    /**
+     * Limits a requested horizontal sheer tilt to the range from
+     * {@link #HORIZONTAL_SHEER_TILT_MIN} to {@link #HORIZONTAL_SHEER_TILT_MAX}, both inclusive.
+     *
+     * @param tilt the requested tilt
+     * @return the tilt bounded to the valid horizontal sheer tilt range
+     */
+    public static int clampHorizontalSheerTilt(int tilt) {
+        return clamp(tilt, HORIZONTAL_SHEER_TILT_MIN, HORIZONTAL_SHEER_TILT_MAX);
+    }
+
+    /**
+     * Checks whether a group preset number lies within {@link #GROUP_PRESET_MINIMUM}
+     * and {@link #GROUP_PRESET_MAXIMUM}, both inclusive. Presets are not clamped,
+     * since mapping an invalid preset to a neighbouring one would recall the wrong scene.
+     *
+     * @param preset the requested preset number
+     * @return true if the preset is within the valid range
+     */
+    public static boolean isValidGroupPreset(int preset) {
+        return preset >= GROUP_PRESET_MINIMUM && preset <= GROUP_PRESET_MAXIMUM;
+    }
+
+    /**
+     * Bounds a value to the given inclusive range.
+     *
+     * @param value the value to bound
+     * @param min the lowest allowed value
+     * @param max the highest allowed value
+     * @return the value limited to the range
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
